After an inbox page fails to load, the view model still treats that request as pending, so nextBatch cannot try again. A failed page should be retryable, including from within onError, and after a failed refresh paging should continue from the end of the items still loaded.

The comment on pendingOffset says that it equals currentOffset while a request runs and becomes -1 when the request succeeds, so that nextBatch can detect a duplicate. The failure case is missing from that rule. The general catch block only calls onError and logs, so pendingOffset keeps the failed offset and nextBatch takes the dead request for a running one. With 50 items loaded and a failed request at offset 50, both fields stay at 50 today. With the change, pendingOffset becomes -1 and currentOffset stays 50, so the next call can request that page again.

A failed refresh needs more than clearing pendingOffset. firstBatch probably sets currentOffset to 0 before fetching, while the list keeps its items. With 100 items loaded, a failed refresh therefore leaves both fields at 0. If I only cleared pendingOffset, nextBatch would fetch offset 0 again instead of moving on. The success path already derives currentOffset from the list size and then sets pendingOffset to -1, and the same two assignments are right after a failure: they give 100 and -1. I therefore move them into a small private function that both paths call.

A finally block looks shorter, but it would also run on cancellation. A superseded fetch could then overwrite the pendingOffset of the fetch that replaced it, so the CancellationException branch must keep rethrowing without touching the offsets. In the failure branch the offsets have to be settled before onError runs. Otherwise a handler that retries immediately would still meet the old pendingOffset, or its new request would have its state overwritten afterwards.

A test should make a page request at offset 50 fail and check that nextBatch requests offset 50 again. It should also fail a refresh with 100 items loaded and expect the next request at offset 100 with the list intact. A failed initial load should end with currentOffset at 0 and pendingOffset at -1. It still has to be checked that InboxFragment does not call nextBatch in a tight loop after an error, because the stale pendingOffset probably suppresses such calls today.

@@ -36,8 +36,8 @@
     private val api: NotificationsApi by NeedleLocator.LazyCachedValue(this, NotificationsApi::class.java)
     private var pageJob: Job? = null
     /**
-     * Set to currentOffset while a request runs and to -1 when it succeeds, so nextBatch can
-     * detect a duplicate request.
+     * Set to currentOffset while a request runs and to -1 when it succeeds or fails, so nextBatch
+     * can detect a duplicate request. A cancelled request leaves it to the fetch that replaced it.
      */
     private var pendingOffset = 0
 
@@ -77,18 +77,25 @@
                 } else {
                     itemsLiveData.value = itemsLiveData.value.orEmpty() + page.items
                 }
-                // The next offset comes from the list size, e.g. 50 loaded plus 50 new gives 100.
-                currentOffset = itemsLiveData.value?.size ?: 0
-                pendingOffset = -1
+                settleOffsets()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that a superseded fetch is not reported through
                 // onError.
                 throw e
             } catch (e: Throwable) {
+                // Settled before onError runs, so that the handler can retry right away.
+                settleOffsets()
                 onError(e)
                 Timber.e(e)
             }
         }
+    }
+
+    private fun settleOffsets() {
+        // The next offset comes from the list size, e.g. 50 loaded plus 50 new gives 100. After a
+        // failed refresh this returns to the end of the items that are still loaded.
+        currentOffset = itemsLiveData.value?.size ?: 0
+        pendingOffset = -1
     }
 
     fun updateItem(inboxItem: InboxItem) {
